The crash handler test covers only one path: a single uncaught exception with no cause, on one thread, with metadata set. Several things the handler must get right go unchecked. A chained cause could be dropped from the stored stack trace. The handler could stop writing files or stop handing exceptions on after its first crash. Metadata that was cleared could still leak into a later crash file. These are exactly what someone reading a crash log from the field relies on. The test should pin each of them down, and the existing checks must stay as strict as they are.

The only crash scenario the test runs today throws an `IllegalStateException("boom")` on a thread named "worker" and joins it. It then checks four things. The same instance reached the recorder that was the default handler before the app started. Exactly one file exists under `logs/crashes` in the activity's files directory. Its name matches `\d+-crash\.json`. Its JSON holds the thread name, a stack trace containing "IllegalStateException: boom", the metadata and the timestamps. The second test only drives `setMetadata`, `clearMetadata` and `getMetadata` and never crashes anything.

That leaves three gaps in the handler's own behaviour. First, the exception has no cause, so a handler that stores only the first line of the trace, the exception's class and message, would still pass. Real crashes on Android are very often wrappers, and the "Caused by" part is usually the useful part. Second, only one crash happens per test. A handler that writes its first file and then gets out of the way, or that installs itself once and somehow loses the earlier handler, would not be noticed. Third, `clearMetadataEmptiesIt` checks `getMetadata` after clearing, but no crash file is ever written after a clear. The stored metadata and the metadata written into the file could therefore disagree without the test seeing it.

I want three new crash tests, and they all need the same steps the current test spells out inline: start a named thread that throws, join it, list the crash directory and parse one file as UTF-8 JSON. Copying those lines three more times would bury what each test is about. So I pull them into small helpers at the bottom of the class. `crashOn(threadName, crash)` starts and joins the thread. `crashFiles()` lists the directory. `read(file)` parses a file. The comment that explains why `join` is enough moves into `crashOn`, since that is where the join now lives. The existing test uses the helpers but keeps every assertion it had, including `assertSame` on the handed-on exception and the exact file name pattern.

`crashFiles()` returns an empty array when `listFiles()` gives null, which happens if the directory was never created. Under the present lines, a handler that writes nothing makes the test fail with a NullPointerException on `files.length`. With the helper, it fails on `assertEquals(1, files.length)` with "expected 1 but was 0", which says what actually went wrong. This changes only how a failure reads. A passing run is unaffected.

The cause test throws `new RuntimeException("outer", new IllegalArgumentException("inner"))` on a thread named "loader". Under the present lines nothing like this runs at all. Under the new lines, the recorder must receive that exact instance, the file's `threadName` must be "loader", and its `stackTrace` must contain both "RuntimeException: outer" and "IllegalArgumentException: inner". A standard Java stack trace renders the cause as "Caused by: java.lang.IllegalArgumentException: inner", so the substring check holds for any handler that keeps the full trace. It does not tie the test to one particular way of formatting it.

The second-crash test throws `IllegalStateException("first")` on a thread "first" and checks that it was handed on. It then throws `IllegalStateException("second")` on a thread "second" and checks that this one was handed on too. After that it expects exactly two files, both matching the name pattern, whose `threadName` values are "first" and "second". The digits in the name are probably the crash time in milliseconds. Two crashes in quick succession could then share a name and overwrite each other, which would make the test fail for the wrong reason. A 10 ms sleep between them keeps the names apart. Checking the thread names as a set avoids relying on the order in which `listFiles` returns entries, which is not specified. `handedOn` is an AtomicReference holding only the last value, so I assert it after each crash rather than at the end.

The clear test sets `user` to "demo", clears the metadata, then crashes. Under the new lines the file must not carry "user". I allow the `metadata` object to be either absent or present and empty. The current test only shows that the key exists when metadata was set, and I do not want to settle the empty case beyond what the handler needs to guarantee. `optJSONObject` returns null in the absent case, so the condition `metadata == null || !metadata.has("user")` covers both. `tearDown` already calls `clearMetadata` after every test, so nothing leaks out of this one either.

Some alternatives look tempting but would be wrong. I could loosen the existing file-count check to "at least one" so the helpers read more simply, but the task forbids dropping or loosening a check, and "exactly one" is what proves the handler does not write twice. I could also reinstall the handler a second time with a new `ReactTestApp.start()` to test the once-per-process rule. That depends on how the test app shares its context and files directory across starts, which would still have to be checked, so I leave it out.

The new code needs `java.util.Set` and `java.util.HashSet` for the thread-name collection. Everything else is already imported: `File`, `Files`, `StandardCharsets` and `JSONObject` are used by the helpers exactly as the inline code used them. The header comment at the top describes what the class checks, so it gets a sentence naming the three new cases. Otherwise it would understate the test. The `@Before` reset of the `instance` field by reflection, the recorder and the restore of the JVM's handler in `tearDown` stay as they are. Each new test gets the same fresh installation in front of the recorder that the existing one gets.

One thing to keep in mind: each crash test still runs in its own Robolectric environment, and the existing test already depends on the crash directory starting empty for its exact count. The new tests lean on the same assumption. If files ever carried over between tests, the existing count would break first.

@@ -2,7 +2,9 @@
  * Checks the crash handler module end to end. A recording default handler is put in place first,
  * then the app starts; an uncaught exception on a plain thread must produce exactly one JSON crash
  * file and must still reach the handler that was there before. The file must hold the thread name,
- * the stack trace and the metadata. The handler's static singleton is cleared by reflection before
+ * the stack trace and the metadata. A chained cause must appear in that stack trace, a second crash
+ * must be written and handed on as well, and a crash after clearMetadata must carry none of the
+ * cleared values. The handler's static singleton is cleared by reflection before
  * each start, so the fresh app installs it in front of the recorder. Teardown puts the JVM's own
  * handler back and clears the metadata.
  */
@@ -28,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,19 +70,15 @@
     assertNull(app.call("CrashHandler", "getMetadata", "beta").value);
 
     RuntimeException crash = new IllegalStateException("boom");
-    Thread worker = new Thread(() -> { throw crash; }, "worker");
-    worker.start();
-    // join returns only after the uncaught exception has been handled, so the file and the
-    // recorder can be checked at once.
-    worker.join();
+    crashOn("worker", crash);
     // The very same instance reaches the earlier default handler, not a wrapped or copied
     // exception.
     assertSame(crash, handedOn.get());
 
-    File[] files = new File(app.activity.getFilesDir(), "logs/crashes").listFiles();
+    File[] files = crashFiles();
     assertEquals(1, files.length);
     assertTrue(files[0].getName().matches("\\d+-crash\\.json"));
-    JSONObject log = new JSONObject(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
+    JSONObject log = read(files[0]);
     assertEquals("worker", log.getString("threadName"));
     assertTrue(log.getString("stackTrace").contains("IllegalStateException: boom"));
     // Read as a double with zero tolerance, so the stored number must be exactly 42.
@@ -89,9 +89,76 @@
   }
 
   @Test
+  public void theCauseOfAnUncaughtExceptionIsKeptInTheStackTrace() throws Exception {
+    RuntimeException crash = new RuntimeException("outer", new IllegalArgumentException("inner"));
+    crashOn("loader", crash);
+    assertSame(crash, handedOn.get());
+
+    File[] files = crashFiles();
+    assertEquals(1, files.length);
+    JSONObject log = read(files[0]);
+    assertEquals("loader", log.getString("threadName"));
+    assertTrue(log.getString("stackTrace").contains("RuntimeException: outer"));
+    assertTrue(log.getString("stackTrace").contains("IllegalArgumentException: inner"));
+  }
+
+  @Test
+  public void theHandlerStaysInPlaceForALaterCrash() throws Exception {
+    RuntimeException first = new IllegalStateException("first");
+    crashOn("first", first);
+    assertSame(first, handedOn.get());
+    // Crash files are named after the time of the crash; a short pause keeps the two from
+    // sharing a name.
+    Thread.sleep(10);
+    RuntimeException second = new IllegalStateException("second");
+    crashOn("second", second);
+    assertSame(second, handedOn.get());
+
+    File[] files = crashFiles();
+    assertEquals(2, files.length);
+    Set<String> threadNames = new HashSet<>();
+    for (File file : files) {
+      assertTrue(file.getName().matches("\\d+-crash\\.json"));
+      threadNames.add(read(file).getString("threadName"));
+    }
+    assertTrue(threadNames.contains("first"));
+    assertTrue(threadNames.contains("second"));
+  }
+
+  @Test
+  public void aCrashAfterClearMetadataCarriesNoneOfTheClearedValues() throws Exception {
+    app.call("CrashHandler", "setMetadata", map("user", "demo"));
+    app.call("CrashHandler", "clearMetadata");
+    crashOn("worker", new IllegalStateException("after clear"));
+
+    File[] files = crashFiles();
+    assertEquals(1, files.length);
+    // An empty metadata object and no metadata object at all are both acceptable here.
+    JSONObject metadata = read(files[0]).optJSONObject("metadata");
+    assertTrue(metadata == null || !metadata.has("user"));
+  }
+
+  @Test
   public void clearMetadataEmptiesIt() {
     app.call("CrashHandler", "setMetadata", map("user", "demo"));
     app.call("CrashHandler", "clearMetadata");
     assertNull(app.call("CrashHandler", "getMetadata", "user").value);
   }
+
+  private static void crashOn(String threadName, RuntimeException crash) throws InterruptedException {
+    Thread worker = new Thread(() -> { throw crash; }, threadName);
+    worker.start();
+    // join returns only after the uncaught exception has been handled, so the file and the
+    // recorder can be checked at once.
+    worker.join();
+  }
+
+  private File[] crashFiles() {
+    File[] files = new File(app.activity.getFilesDir(), "logs/crashes").listFiles();
+    return files == null ? new File[0] : files;
+  }
+
+  private static JSONObject read(File file) throws Exception {
+    return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+  }
 }
